Cancelling an ad load barely works. doRequest looks at the cancel state at a single point, so a load cancelled before it starts still asks for ads, a cancelled load that hits an ad error still throws AdException, and a cancel that comes after that point still hands back a full response.

A cancelled load should end as cancelled whenever the cancel is noticed. It returns null instead of an error or a response, reports -1 as its aid-to-oid cost, and, if cancelled before starting, sends nothing and is not marked as requested. Loads nobody cancels must behave as today.

doRequest asks isCanceled() exactly once, after the ad items are on the response and after all three AdException checks. Everything before that point runs whether or not somebody has called cancel(), and everything after it runs to the end and, for types 1 and 3, returns adResponse. The flag is therefore honoured in one narrow window, while the work it should stop lies on both sides of it.

The earliest gap is the start. A load cancelled before doRequest runs still calls setLviewRequested(true) and then constructs the VideoInfo. That construction is what the method times as the aid-to-oid cost and what the log message calls Lview, so it is probably the slow network part. Skipping it is the most useful thing a cancel can do, and the present order never allows it.

The second gap is about errors. A VideoInfo with an error code throws straight away, a null item array throws EC202, and an id or duration error throws just after that, all ahead of the cancel check. A user who has already left thus causes a failure to be raised for an ad nobody wants. The service and the view both ask isCanceled() on the load themselves, so they already treat a cancel as its own case, and the load should agree with them.

The third gap is late cancellation. Once the check has passed, the method records costs and, for types 1 and 3, builds an AdVideoItem per item that has a vid and returns the response, even if cancel() arrives meanwhile. That window is short, but one last look before returning costs nothing and closes most of it. A cancel after that last look still goes unseen by this method, which is unavoidable, and a caller that asks isCanceled() covers it.

The flag itself is a plain boolean field. cancel() is probably called from a different thread than the one inside doRequest, since a blocking request would otherwise leave nobody free to cancel it. Without volatile the requesting thread has no guarantee of seeing the write. Adding more reads of a field that may be stale would be half a fix, so canceledStatus becomes volatile. A lock would add nothing, because there is one flag that only ever goes from false to true.

I could simply scatter more if statements through the existing body. The trouble is that errcode is built up in the middle, partly before and partly after copying the duration, and is thrown much later, so it is hard to see which checks come before which failure. I prefer to make doRequest a short sequence of stages, with the cancel checks between them, and to let the existing blocks become private methods in the order they already have. Most of their lines can stay where they are.

Throwing a special cancel exception from inside the stages is another option, but null is already the answer for a cancelled load and the service passes the return value of doRequest on. A new exception would force callers to learn a second signal. I also do not try to interrupt the VideoInfo construction. That would need support in VideoInfo, and a cancel that arrives during it can be noticed as soon as it returns.

All cancelled exits go through one small method, stopCanceled, which logs, sets the aid-to-oid cost to ERROR_TIME and returns null. The reset matters only for the last check, because by then the real cost has been recorded. Today a cancel that is noticed leaves -1 on the monitor, and a late one should read the same way in the statistics. The merged oids, soid and oid-to-url cost recorded by then stay, just as the ids recorded before today's check stay.

For the failed VideoInfo the order inside the branch needs care. The tpid goes on the response first in either case, then the cancel check, and only an uncancelled failure records the measured cost and throws. An uncancelled failure still ends with the same tpid, the same cost and the same AdException as before.

For a successful VideoInfo I keep copying the ids, the duration, the vid-to-aid cost and the item array before the cancel check. These are cheap, and a cancelled run leaves them on the response and the monitor today. The error is worked out afterwards by findError, which keeps the present precedence: EC202 for a null array, then 200 or 201 for empty ids, then EC605 for a short video. The second setAdItemArray call in the old error branch passes the array that is already set, so it goes. One small difference is that the MinVideoDuration debug line is no longer written when a cancel, a missing array or empty ids settle the outcome first.

Take a type 1 load with an aid, an empty but non-null item array, a duration of "30" and a minimum of 60, cancelled while VideoInfo is being built. Under the present lines errcode becomes EC605 and AdException is thrown before isCanceled() is ever asked. Under the new lines the duration 30 and the array are on the response, the check sees the cancel, and the method returns null with the cost at -1. If nobody cancels, findError returns EC605 and the same exception is thrown.

Take also a type 1 load whose VideoInfo takes 400 ms and carries no error, with a cancel arriving while the video items are being attached. At present the monitor keeps 400 and the caller receives the response. With the new lines the final check finds the cancel, the cost goes back to -1 and the caller gets null. The response attached to the request still holds its items, which is acceptable because it was attached from the start.

One visible consequence deserves a check. A load cancelled before it starts has its response attached, but the request no longer gets setLviewRequested(true), since nothing is asked for. That matches what the name says, yet any code that reads the mark after a cancel should be looked at. Types other than 1 and 3 still return null after the monitor is filled, and since they return null anyway I give them no extra check. The comment on cancel(), which says the flag is read only once, has to change as well.

Tests should pin down each exit. A load cancelled beforehand returns null, constructs no VideoInfo and leaves the request unmarked. One cancelled during a failing VideoInfo returns null with -1, while the same failure without a cancel throws with the measured cost. One cancelled with a null array or a short duration returns null instead of EC202 or EC605. One cancelled during the attaching of items returns null with -1. Uncancelled runs should keep the error precedence, with a null array and empty ids together still giving EC202.

@@ -22,7 +22,10 @@
 
 public class AdLoad {
     private AdRequestListener requestListener;
-    private boolean canceledStatus = false;
+    /**
+     * Volatile because cancel() may be called from another thread than the one in doRequest.
+     */
+    private volatile boolean canceledStatus = false;
     /**
      * When true, empty ids raise no error and cancel() has no effect.
      */
@@ -52,14 +55,11 @@
     /**
      * doRequest declares no throws clause, so AdException is unchecked and reaches the caller
      * directly. By then the response is attached to req with whatever fields were already set.
+     * A cancel is looked for between the stages and gives null, ahead of any ad error.
      */
     public AdResponse doRequest() {
         String vreqResponseXml = null;
         String soid = null;
-        String aid = null;
-        String oaid = null;
-        AdItem[] ais = null;
-        String videoDuration = null;
 
         // 初始化 monitor
         monitor.setMvid(req.getVid());
@@ -67,23 +67,75 @@
         // throws.
         AdResponse adResponse = new AdResponse(req, vreqResponseXml, soid, type);
         req.setAdResponse(adResponse);
+        monitor.setAidToOidCost(ERROR_TIME);
+
+        // A load cancelled before it starts asks for nothing.
+        if (isCanceled()) {
+            return stopCanceled("cancel before Lview");
+        }
         req.setLviewRequested(true);
-
-        monitor.setAidToOidCost(ERROR_TIME);
 
         // The measured time spans only the VideoInfo construction.
         long aid2oidStartTime = System.currentTimeMillis();
         VideoInfo videoInfo = new VideoInfo(req);
-        long aid2oidEndTime = System.currentTimeMillis();
+        long aid2oidCost = System.currentTimeMillis() - aid2oidStartTime;
         if (videoInfo.getErrorCode() != null) {
-            monitor.setAidToOidCost(aid2oidEndTime - aid2oidStartTime);
             adResponse.setTpid(req.getTpid());
+            if (isCanceled()) {
+                return stopCanceled("cancel during failed Lview");
+            }
+            monitor.setAidToOidCost(aid2oidCost);
             throw new AdException(videoInfo.getErrorCode());
         }
 
-        aid = videoInfo.getAid();
-        oaid = videoInfo.getOaid();
-        videoDuration = videoInfo.getVideoDuration();
+        // All of this is on the response before any error is thrown, so a caller catching the
+        // exception can still read it.
+        copyIds(videoInfo, adResponse);
+        int videoDuration = copyVideoDuration(videoInfo, adResponse);
+        recordVidToAidCost(videoInfo);
+        AdItem[] ais = videoInfo.getAdItem();
+        adResponse.setAdItemArray(ais);
+
+        if (isCanceled()) {
+            return stopCanceled("cancel after Lview");
+        }
+
+        ErrorCode errcode = findError(videoInfo, ais, videoDuration);
+        if (errcode != null) {
+            throw new AdException(errcode);
+        }
+
+        recordCosts(videoInfo, ais, aid2oidCost);
+
+        // Types other than 1 (pre-roll) and 3 (post-roll) return null after the monitor is filled,
+        // the same result as a cancel.
+        if (type != 1 && type != 3) {
+            return null;
+        }
+
+        recordOidToUrlCost(videoInfo);
+        attachVideoItems(videoInfo, ais);
+
+        // Last look; a cancel arriving after this is left to the caller.
+        if (isCanceled()) {
+            return stopCanceled("cancel after video items");
+        }
+        return adResponse;
+    }
+
+    /**
+     * The one way out for a cancelled run: the aid-to-oid cost goes back to -1 and the result is
+     * null.
+     */
+    private AdResponse stopCanceled(String message) {
+        SLog.d(message);
+        monitor.setAidToOidCost(ERROR_TIME);
+        return null;
+    }
+
+    private void copyIds(VideoInfo videoInfo, AdResponse adResponse) {
+        String aid = videoInfo.getAid();
+        String oaid = videoInfo.getOaid();
 
         // VIP字段
         String isVIP = videoInfo.isVip();
@@ -92,7 +144,6 @@
 
         // 服务端预取tpid
         String tpidFromServer = videoInfo.getTpid();
-        ErrorCode errcode = null;
 
         adResponse.setAid(aid);
         adResponse.setOaid(oaid);
@@ -110,29 +161,47 @@
 
         req.setAid(aid);
         monitor.setAid(aid);
+    }
+
+    /**
+     * Returns the duration it copied; a non-numeric one counts as 0.
+     */
+    private int copyVideoDuration(VideoInfo videoInfo, AdResponse adResponse) {
+        int videoDurationInt = 0;
+        String videoDuration = videoInfo.getVideoDuration();
+        if (Utils.isNumeric(videoDuration)) {
+            videoDurationInt = Integer.parseInt(videoDuration);
+        }
+        adResponse.setVideoDuration(videoDurationInt);
+        monitor.setVideoDuration(videoDurationInt);
+        return videoDurationInt;
+    }
+
+    /**
+     * Returns the ad error of a loaded request, or null when there is none. A missing item array
+     * comes ahead of the id and duration errors.
+     */
+    private ErrorCode findError(VideoInfo videoInfo, AdItem[] ais, int videoDurationInt) {
+        if (ais == null) {
+            return new ErrorCode(ErrorCode.EC202, "");
+        }
 
         // True only when both aid and oaid are empty; either one alone is enough to go on.
-        boolean isAidOrOaidEmpty = TextUtils.isEmpty(aid) && TextUtils.isEmpty(oaid);
+        boolean isAidOrOaidEmpty = TextUtils.isEmpty(videoInfo.getAid())
+                && TextUtils.isEmpty(videoInfo.getOaid());
         if (!isOffLineCPD && isAidOrOaidEmpty) {
             // AID为空
             if (isVip()) {
-                errcode = new ErrorCode(200, "");
+                return new ErrorCode(200, "");
             } else {
-                errcode = new ErrorCode(201, "");
-            }
-        }
-
-        int videoDurationInt = 0;
+                return new ErrorCode(201, "");
+            }
+        }
+
         int minVideoDuration = AppAdConfig.getInstance()
                 .getMinVideoDurationForAd();
 
         SLog.d("MinVideoDuration: " + minVideoDuration);
-
-        if (Utils.isNumeric(videoDuration)) {
-            videoDurationInt = Integer.parseInt(videoDuration);
-        }
-        adResponse.setVideoDuration(videoDurationInt);
-        monitor.setVideoDuration(videoDurationInt);
 
         // A minimum of -99 turns this check off. A non-numeric or zero duration skips it, and an
         // earlier id error takes precedence. With a minimum of 60 and a duration of 30, a type 1
@@ -140,64 +209,46 @@
         if (type == 1
                 && minVideoDuration != -99
                 && videoDurationInt > 0
-                && videoDurationInt < minVideoDuration && errcode == null) {
+                && videoDurationInt < minVideoDuration) {
             // 视频时长小于最小时长，则不需要拿广告
-            errcode = new ErrorCode(ErrorCode.EC605, "");
-        }
-
-        // For any aid other than "21", a numeric vid2aid value from VideoInfo is recorded as the
-        // vid-to-aid cost.
-        if (!"21".equals(aid)) {
+            return new ErrorCode(ErrorCode.EC605, "");
+        }
+        return null;
+    }
+
+    /**
+     * For any aid other than "21", a numeric vid2aid value from VideoInfo is recorded as the
+     * vid-to-aid cost.
+     */
+    private void recordVidToAidCost(VideoInfo videoInfo) {
+        if (!"21".equals(videoInfo.getAid())) {
             if (Utils.isNumeric(videoInfo.getVid2aid())) {
                 long validTimeInMilliSeconds = Long
                         .parseLong(videoInfo.getVid2aid());
                 monitor.setVidToAidCost(validTimeInMilliSeconds);
             }
         }
-
-        ais = videoInfo.getAdItem();
-
-        adResponse.setAdItemArray(ais);
-
-        // A missing item array raises its own error, EC202, ahead of the id and duration errors
-        // found above.
-        if (ais == null) {
-            throw new AdException(new ErrorCode(ErrorCode.EC202, ""));
-        }
-
-        // The items are already on the response, so a caller catching the exception can still read
-        // them.
-        if (errcode != null) {
-            // 将广告存入 AdResponse，用于后续逻辑的处理
-            adResponse.setAdItemArray(ais);
-
-            throw new AdException(errcode);
-        }
-
-        // Cancellation is checked only here; a cancel arriving later does not stop the method.
-        if (isCanceled()) {
-            SLog.d("cancel after Lview");
-            return null;
-        }
-
-        // The real aid-to-oid cost replaces -1 only for requests that get this far.
-        monitor.setAidToOidCost(aid2oidEndTime - aid2oidStartTime);
+    }
+
+    /**
+     * Puts the real aid-to-oid cost in place of -1, for requests without an ad error or a cancel.
+     */
+    private void recordCosts(VideoInfo videoInfo, AdItem[] ais, long aid2oidCost) {
+        monitor.setAidToOidCost(aid2oidCost);
         monitor.setMergedOids(String.valueOf(videoInfo.getMerged()));
-        // soid is the "soid" query value in the first item's report URL. With no items it stays
-        // null.
+        // soid is the "soid" query value in the first item's report URL. With no items none is
+        // recorded.
         if (ais.length > 0) {
-            soid = Utils.getValueFromLink(ais[0].getReportItem().getUrl(), "soid");
+            String soid = Utils.getValueFromLink(ais[0].getReportItem().getUrl(), "soid");
             monitor.setSoid(soid);
         }
-
-        // Types other than 1 (pre-roll) and 3 (post-roll) return null after the monitor is filled,
-        // the same result as a cancel.
-        if (type != 1 && type != 3) {
-            return null;
-        }
-
-        // Without a numeric value from VideoInfo, the oid-to-url cost is 0 under adaptor 3 and -1
-        // otherwise.
+    }
+
+    /**
+     * Without a numeric value from VideoInfo, the oid-to-url cost is 0 under adaptor 3 and -1
+     * otherwise.
+     */
+    private void recordOidToUrlCost(VideoInfo videoInfo) {
         if (Utils.isNumeric(videoInfo.getOid2url())) {
             long oid2url = Long.parseLong(videoInfo.getOid2url());
             monitor.setOidToUrlCost(oid2url);
@@ -208,7 +259,12 @@
                 monitor.setOidToUrlCost(-1);
             }
         }
-
+    }
+
+    /**
+     * Gives each ad item the AdVideoItem describing where its video is played from.
+     */
+    private void attachVideoItems(VideoInfo videoInfo, AdItem[] ais) {
         int codeFormat = 0;
         int codeRate = 0;
 
@@ -261,8 +317,6 @@
             adVideoItem.setIsStreaming(isStreaming);
             item.setAdVideoItem(adVideoItem);
         }
-
-        return adResponse;
     }
 
     /**
@@ -291,8 +345,9 @@
     }
 
     /**
-     * Ignored for offline CPD loads. doRequest reads the flag only once, after the ad items are
-     * in.
+     * Ignored for offline CPD loads. doRequest reads the flag before asking for ads, once the
+     * answer is in, and just before returning the response. It does not interrupt a stage that is
+     * already running.
      */
     public void cancel() {
         if (!isOffLineCPD) {
